Adding and removing audit records by Collab Id is the same routine written twice in the audit trail updater, differing only in which pending set gains the record, which loses it and which attribute is recorded. The rule for failed id conversions is spelled out for one and only referred to by the other. Keep the routine and its rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

addRecordsByCid and removeRecordsByCid have the same shape. Each skips a null set, walks the ids, turns each one into an AuditRecordHandle through EntityUtils, puts the handle in one pending set, takes it out of the other and records an attribute. Only m_add and m_rem trading places and the choice of ADDRECORDS or REMRECORDS tell them apart. The danger is in that mirror image: a fix to the conversion has to be made twice, and a swapped set name in one copy is easy to overlook. The comment in removeRecordsByCid already concedes the point by deferring to addRecordsByCid for its rule.

I want one private method, applyByCid, that takes the ids, the set that gains, the set that loses and the attribute key. Each public method then becomes a single call that states its direction. I prefer passing the two sets and the key to passing a boolean for add or remove, because a flag would bring the branching back inside the loop. Resolving all ids into a temporary set first and applying them in bulk looks tidier, but it changes results: a bad id would then leave nothing applied, and an empty input might start recording an attribute. So the loop stays per id, with the recording call inside it.

Take an input of ids A and B, in that order, with A's handle pending in m_rem and m_add empty. Today addRecordsByCid leaves m_add holding the handles of A and B, m_rem empty, and ADDRECORDS recorded with m_add. With the shared method the target is m_add and the opposite is m_rem, so the outcome is the same. Now let the second id resolve to some other kind of handle. Today the cast throws ClassCastException after A has been moved and recorded, and that remains so, because the cast still comes before any change to the sets for that id.

A null input still does nothing, and an empty one still records nothing, since the recording call is only reached for an actual id. The object handed to recordAttributeUpdate is still the live pending set and not a copy, which matters if anything holds on to that reference. I keep the parameters typed as HashSet, so the static type given to that call is unchanged too. The public signatures stay put; AuditTrailCreator hands out this updater and AuditControl accepts it in createAuditTrail, so neither is affected. The conversion comment has to move with the loop, and the null and live-set behaviour belongs in the new method's description.

Tests should pin both directions: an id pending on one side moves to the other, and the matching attribute is the one recorded. They should also cover null and empty input, and a mixed input in a fixed iteration order, such as a LinkedHashSet, where the failing id comes second and the first stays applied. That last case is what would catch someone later turning the loop into a bulk operation.

@@ -98,31 +98,36 @@
      * @param records A set of Collab Id to add.
      */
     public void addRecordsByCid(Set<CollabId> records) {
+        applyByCid(records, m_add, m_rem, AuditTrailAttributes.ADDRECORDS);
+    }
+
+    /**
+     * Remove a set of records from the trail.
+     * 
+     * @param records A set of Collab Id to remove.
+     */
+    public void removeRecordsByCid(Set<CollabId> records) {
+        applyByCid(records, m_rem, m_add, AuditTrailAttributes.REMRECORDS);
+    }
+
+    /**
+     * Moves records given by Collab Id into one pending set and out of the other.
+     * 
+     * @param records A set of Collab Id to resolve. A null set is ignored.
+     * @param target The pending set that gains each record. It is recorded live, not as a snapshot.
+     * @param opposite The pending set that loses each record.
+     * @param attribute The attribute key under which the target set is recorded.
+     */
+    private void applyByCid(Set<CollabId> records, HashSet<AuditRecordHandle> target,
+            HashSet<AuditRecordHandle> opposite, AuditTrailAttributes attribute) {
         // Each CollabId must resolve to an AuditRecordHandle, or the cast throws
         // ClassCastException. Handles processed before the failing one stay applied.
         if (records != null) {
             for (CollabId cid: records) {
                 AuditRecordHandle handle = (AuditRecordHandle) EntityUtils.getInstance().createHandle(cid);
-                m_add.add(handle);
-                m_rem.remove(handle);
-                recordAttributeUpdate(AuditTrailAttributes.ADDRECORDS, m_add);
-            }
-        }
-    }
-
-    /**
-     * Remove a set of records from the trail.
-     * 
-     * @param records A set of Collab Id to remove.
-     */
-    public void removeRecordsByCid(Set<CollabId> records) {
-        // Same per-id conversion and partial-application rule as addRecordsByCid.
-        if (records != null) {
-            for (CollabId cid: records) {
-                AuditRecordHandle handle = (AuditRecordHandle) EntityUtils.getInstance().createHandle(cid);
-                m_rem.add(handle);
-                m_add.remove(handle);
-                recordAttributeUpdate(AuditTrailAttributes.REMRECORDS, m_rem);
+                target.add(handle);
+                opposite.remove(handle);
+                recordAttributeUpdate(attribute, target);
             }
         }
     }
